When someone fills in the exchange form, presses Yes and then cancels the confirmation, everything they typed is lost. The next time the form opens it shows only the details from an earlier submit, or nothing at all, so a phone number entered twice, a name and an address all have to be typed again just because the user had second thoughts. After a cancelled confirmation, the next form of the same exchange type should open with what was typed. Details saved by a real submit must stay as they are, and cancelling must still send nothing.

The confirmation built in subExchangeInfo has a negative listener whose whole body is dialog.dismiss(). Nothing reads the four EditText fields at that moment, so cancelling drops whatever they hold. The class comment says the fields are prefilled from values that ConfigUtil saved on an earlier submit, and a cancelled confirmation is not a submit. It also says that dismiss clears the static dialog reference, so once the form is closed the next opening builds a fresh one. The form is probably already closed by the time the confirmation is on screen, since the Yes path appears to dismiss it, so the user has nothing to go back to.

A concrete case: a prize form was once submitted with phone 13800000000, and now the user types 13900000000 in both phone boxes, changes the address, presses Yes and cancels. Under the present lines the next prize form should show 13800000000 and the old address again, because those are the stored values. Under the new lines it shows 13900000000 in both boxes and the new address. For a user who has never submitted, the present result is four empty boxes, and the new result is the four values as typed.

The shortest route would be to call saveInfo4Address or its card counterpart from the negative listener. I don't want that. Those keys go through ConfigUtil with a flag that marks them as saved details, and the user has just declined to go ahead. Writing there would replace good details from a real exchange with ones that were never confirmed. Keeping the cancelled input in memory leaves the stored values alone and asks nothing new of the saved settings.

Another option is to bring the same form back on cancel. It is attractive for the user, but the class comment says dismiss clears the static reference, so I would have to put that back and show a dialog that has already been dismissed. I also don't know whether the parent class copes with being shown twice, for instance whether it still receives view updates after a dismiss. That would have to be checked first. Restoring values into a freshly constructed form avoids the question, because the new form goes through its usual constructor, including sendEquipInfo.

The kept input has to outlive the dialog instance, so it is static: a String array holding the four values in row order, plus the TYPE they were typed into. Plain strings hold on to no view or activity. The type matters because the fourth field means different things per type, so an address typed for a prize must not turn up in a card form. A form of another type leaves the kept input untouched for later. I don't tie it to the item, since a phone number and a name are just as valid for a different prize.

Restoring runs in the constructor right after initViewText, so it overrides the prefill from saved details. It then clears both static fields. That single use is what keeps old input from coming back: by the time a form of that type can be confirmed, it has already consumed whatever was kept for it, so later forms go back to the saved details. If the user cancels a second time, the listener keeps the current text again. If they close the restored form without reaching the confirmation, the kept input is gone, which I think is fair for a form they walked away from.

One gap remains. Only the negative button keeps the input. If TipDialog can also be closed with the back key, that route probably bypasses the listener and loses the text as it does today. I leave it, since I would have to confirm how TipDialog handles cancellation first. The comments on the class and on subExchangeInfo need to change too, because the latter says that cancel only closes the tip.

A test should pin down that cancelling and reopening with the same type gives all four values back, including a repeat box equal to the phone box. It should also check that a different type does not receive them, that a second reopening without another cancel falls back to the saved details, and that the KEY_SAVA_INFO_ADDRESS values are the same before and after a cancel.

@@ -3,7 +3,8 @@
  * whose meaning depends on TYPE, then submits them. The constructor first fires an exchange-data
  * request under a loading indicator, and the reply comes back through onViewUpdate, which stores
  * the item detail. The fields are then labelled by type and prefilled from values that ConfigUtil
- * saved on an earlier submit. Yes validates the input and shows a confirmation TipDialog.
+ * saved on an earlier submit, or from the input of a cancelled confirmation. Yes validates the
+ * input and shows a confirmation TipDialog.
  * Confirming sends a card exchange request, whose reply arrives in receiveResponse, or a prize
  * commit event. One dialog per activity is kept in a static field, and dismiss clears it.
  */
@@ -79,6 +80,15 @@
 	 */
 	private static ExchangeInfoSubDialog instance;
 	/**
+	 * Input kept when the confirmation is cancelled: phone, repeated phone, name and fourth field,
+	 * in row order. Null when there is nothing to restore.
+	 */
+	private static String[] cancelledInput;
+	/**
+	 * Type of the dialog that cancelledInput was typed into.
+	 */
+	private static TYPE cancelledInputType;
+	/**
 	 * Null until onViewUpdate receives MVE_EXCHANGE_EQUIP_INFO. The card path reads it for the
 	 * request fields, and receiveResponse reads it for the price.
 	 */
@@ -112,6 +122,8 @@
 		initView();
 		initViewBg();
 		initViewText(type);
+		// After initViewText, so that cancelled input wins over the saved details.
+		restoreCancelledInput(type);
 		addListeners();
 	}
 	
@@ -422,7 +434,8 @@
 	
 	/**
 	 * The message uses needCoupon and name from mExchangeEquip, the list entry, not from
-	 * exchangeEquipDetail. Cancel only closes the tip, and the caller supplies the confirm action.
+	 * exchangeEquipDetail. Cancel keeps the typed input for the next dialog of this type and closes
+	 * the tip without sending anything. The caller supplies the confirm action.
 	 */
 	private void subExchangeInfo(BaseDialog.BaseBtnOnClickListener positiveListener){
 		String str = mActivity.getResources().getString(R.string.dialog_exchange_info_sub_sure,mExchangeEquip.needCoupon+"",mExchangeEquip.name);
@@ -431,6 +444,7 @@
         tipDialog.setNegativeListener(new BaseDialog.BaseBtnOnClickListener() {
 			@Override
 			public void onClick(BaseDialog dialog) {
+				keepCancelledInput();
 				dialog.dismiss();
 			}
 		});
@@ -504,6 +518,34 @@
 		ConfigUtil.setValue(mActivity, "KEY_SAVA_INFO_ADDRESS_PHONE", etValue1.getText().toString());
 		ConfigUtil.setValue(mActivity, "KEY_SAVA_INFO_ADDRESS_NAME", etValue3.getText().toString());
 		ConfigUtil.setValue(mActivity, "KEY_SAVA_INFO_ADDRESS_ADD", etValue4.getText().toString());
+	}
+	
+	/**
+	 * Held in memory only; the details that ConfigUtil saved on an earlier submit are not touched.
+	 */
+	private void keepCancelledInput(){
+		cancelledInputType = mType;
+		cancelledInput = new String[]{
+				etValue1.getText().toString(),
+				etValue2.getText().toString(),
+				etValue3.getText().toString(),
+				etValue4.getText().toString()};
+	}
+	
+	/**
+	 * Fills the fields with the kept input once and then forgets it. Input typed into a dialog of
+	 * another type is left for that type, because the fourth field differs between them.
+	 */
+	private void restoreCancelledInput(TYPE type){
+		if(cancelledInput == null || cancelledInputType != type){
+			return;
+		}
+		etValue1.setText(cancelledInput[0]);
+		etValue2.setText(cancelledInput[1]);
+		etValue3.setText(cancelledInput[2]);
+		etValue4.setText(cancelledInput[3]);
+		cancelledInput = null;
+		cancelledInputType = null;
 	}
 	
 	/**
